Enum-valued settings such as image mode, cookies, user agent, tab and download disposition, and app layout are kept as plain ordinals and read back by indexing the enum's constants directly. Any stored number outside the enum's range makes every reader crash with an index exception. Examples are a leftover from a migration, a value written through the generic int setter, or a constant from a newer build. Out-of-range values should fall back to the setting's default instead. Each of these settings should also get a typed setter, as the user agent already has.

Today every enum setting in this class is read the same way: the getter takes the int from getInt and uses it directly as an index into the enum's values() array. getImageMode, getTabDisposition, getDownloadsDisposition, getAppLayout and getAcceptCookies all do this. getUserAgent does it via getUserAgentIndex. Nothing checks the number, so a stored value below zero or at or beyond the number of constants throws ArrayIndexOutOfBoundsException. The comment on getImageMode says so openly, and the class comment warns that enum order and stored numbers must stay aligned, but nothing enforces that.

Such values can come from several places. The version-2 migration copies any non-negative navigation_bar_placement straight into app_layout on non-tablets. A stored 5 there becomes app_layout 5. The layout title and description arrays have three entries, which suggests AppLayout probably has three constants, so that value would crash getAppLayout. The crash would then spread into isTabletLayout, isClassicLayout, isBottomNavigationEnabled and isTabBarEnabled. Second, setInt is public and writes any number for any key. A subclass that maps option buttons to indexes probably writes through it, since getOptionButtonIds hands out arrays in ordinal order. Third, a downgrade can leave behind an ordinal for a constant the running build does not have.

Only user_agent has a typed setter. Everything else has to go through setInt with a hand-written ordinal() call, and that is exactly where wrong numbers creep in. So the work has two halves. Reads must survive bad numbers, and writes get typed setters so callers stop handling raw ordinals.

For reading, I want one small private helper that turns a key and the enum's constant count into a usable ordinal. If the stored value (or the Bundle default, when nothing is stored, since getInt already falls back to it) is in range, it is used. Otherwise the helper uses the default from the defaults Bundle. If even that is out of range, it uses 0. A generic getEnum then indexes values() with that ordinal, and each getter becomes a one-liner. getUserAgentIndex uses the ordinal helper directly, because it returns an int and applies the large-display remapping of MOBILE to TABLET afterwards. That remapping keeps working as before.

Guarding only the getters would not be enough. Some code reads these keys as raw ints; the native settings delegate, for instance, reads getInt("accept_cookies"). A bad stored number would reach it unchanged. So init also checks, on every run, each of the six enum keys that has a stored value. Any stored value that is out of range is removed. I run this after the migration block, so it also catches whatever the app_layout migration just copied over. It runs every time, not only on a settings-version change, because bad values can also arrive through setInt or a downgrade, and neither bumps the version. The cost is six contains checks per start, plus one getInt for each of those keys that has a stored value.

I remove the bad value instead of overwriting it with the default on purpose. Several defaults depend on the device or build: chooseDefaultAppLayout looks at DisplayInfo and a subclass hook, and image_mode depends on isOBML. Removing lets the live default show through, which matches what the existing migration already does for image_mode. remove posts no SettingEvent. During init that seems right, since listeners are probably not attached yet and the effective value is simply the default.

I considered clamping with a min/max onto the nearest valid constant, but rejected it. An unknown value clamped to the last constant can land on a meaningful user choice, such as the tablet layout or the last cookie option. The default is the safer reading of "we don't know what this means". I also considered catching the index exception in each getter, but a range check is clearer and avoids exceptions as control flow.

For writing, I add setImageMode, setTabDisposition, setDownloadsDisposition, setAppLayout and setAcceptCookies, and route setUserAgent through the same helper. That helper just calls setInt with the ordinal. The stored format stays one int per key, exactly as today, so saved data and anything reading it keep working. The SettingEvent behaviour also stays as setInt defines it: one event, only when the value changes. A null argument throws NullPointerException, just as setUserAgent does now.

First example: a phone upgrading from settings version 1 with navigation_bar_placement 5. Today init stores app_layout 5, and the first getAppLayout throws. With the new code, the migration still writes 5 and drops the old key. The enum check then sees that 5 is not below AppLayout's constant count and removes app_layout. getAppLayout then reads the Bundle default, which on a phone is getFallbackAppLayout, so PHONE. A stored placement of 1 still becomes CLASSIC, as the migration comment describes.

Second example: after init, some code calls setInt("image_mode", -1). Today getImageMode throws and getImageModeLevel with it. With the new code, getOrdinal sees -1, fails the range check, and falls back to the Bundle default. That is HIGH's ordinal in OBML builds and MEDIUM's otherwise, so getImageModeLevel returns that constant's level. A raw getInt still returns -1 until the next init removes it.

The class comment currently says ordinals are "read back by indexing the enum's values()". That will no longer be the whole story, so I rewrite it to describe the fallback, the cleanup in init and the typed setters. The getImageMode comment promising an ArrayIndexOutOfBoundsException becomes false and has to go. The getUserAgentIndex comment about 0 reading as 2 stays accurate, because that mapping runs after the range check.

Callers keep compiling and keep receiving the same results for valid data. getAppLayout().name(), getTabDisposition().name(), getAcceptCookies() compared against DISABLED, and getUserAgentIndex all behave identically when the stored value is in range. The only visible difference is that out-of-range data now yields the default instead of an exception. One thing I still need to check: a subclass of this class probably defines its own option handling. If it happens to declare a method with one of the new setter names and a conflicting signature, it would clash. I expect it only overrides getOptionButtonIds.

There is an edge case with an enum that has no constants: the fallback to 0 would still throw. None of these settings' enums can be empty, since every default is a real constant's ordinal. Another edge case is a stored value of the wrong type. prefs.getInt would throw ClassCastException in the init check, just as every getter already does today, so I leave that behaviour alone rather than widen the scope.

Tests should cover the following. After init, a stored out-of-range value for each of the six keys leaves contains(key) false and the getter returning the device default. An in-range stored value survives init untouched. A value written via setInt after init reads as the default through the typed getter but as the raw number through getInt. Each new setter stores the ordinal, and it posts exactly one SettingEvent on a change and none when the value is the same. getUserAgentIndex still maps MOBILE to TABLET on large displays, both for a stored value and for a fallback value.

@@ -4,8 +4,10 @@
  * defaults, migrates values stored under an older settings version, caches the version code and
  * makes sure an installation id exists. Typed getters and setters share one editor path; int, long
  * and string setters post a SettingEvent on the EventBus only when the value changed, while
- * string-set writes always post. Enum settings are stored as ordinals and read back by indexing
- * the enum's values(), so enum order and stored numbers must stay aligned.
+ * string-set writes always post. Enum settings are stored as ordinals; a stored ordinal that names
+ * no constant of its enum is dropped by init and, if written later, reads as the setting's default,
+ * so enum order and stored numbers must still stay aligned. Each enum setting has a typed getter
+ * and setter that write the same ordinal through setInt.
  */
 package unnamed;
 
@@ -125,6 +127,10 @@
             migrateSettings(settingsVersion);
         }
 
+        // Runs on every start, after any migration, since bad ordinals can also arrive through
+        // setInt or from a build with more enum constants.
+        dropInvalidEnumSettings();
+
         // Captured before updateVersionCode can run, so shouldShowFirstRunGuide stays true for the
         // whole first session.
         cachedVersionCode = getVersionCode();
@@ -166,6 +172,51 @@
     }
 
     /**
+     * Removes stored enum ordinals that name no constant, so the default shows through again for
+     * every reader, including those calling getInt directly. Posts no event.
+     */
+    private void dropInvalidEnumSettings() {
+        dropInvalidOrdinal("app_layout", AppLayout.values().length);
+        dropInvalidOrdinal("accept_cookies", CookieSetting.values().length);
+        dropInvalidOrdinal("image_mode", ImageMode.values().length);
+        dropInvalidOrdinal("user_agent", UserAgent.values().length);
+        dropInvalidOrdinal("tab_disposition", TabDisposition.values().length);
+        dropInvalidOrdinal("downloads_disposition", DownloadsDisposition.values().length);
+    }
+
+    private void dropInvalidOrdinal(String key, int count) {
+        if (prefs.contains(key) && !isValidOrdinal(prefs.getInt(key, 0), count)) {
+            remove(key);
+        }
+    }
+
+    private static boolean isValidOrdinal(int ordinal, int count) {
+        return ordinal >= 0 && ordinal < count;
+    }
+
+    /**
+     * A usable ordinal for an enum setting: the stored value when it is in range, otherwise the
+     * Bundle default when that is in range, otherwise 0.
+     */
+    private int getOrdinal(String key, int count) {
+        int ordinal = getInt(key);
+        if (isValidOrdinal(ordinal, count)) return ordinal;
+        ordinal = defaults.getInt(key, 0);
+        return isValidOrdinal(ordinal, count) ? ordinal : 0;
+    }
+
+    private <E extends Enum<E>> E getEnum(String key, E[] values) {
+        return values[getOrdinal(key, values.length)];
+    }
+
+    /**
+     * Stores the constant's ordinal through setInt, so an event is posted only on a change.
+     */
+    private void setEnum(String key, Enum<?> value) {
+        setInt(key, value.ordinal());
+    }
+
+    /**
      * Serializes the whole set into one string; on IOException the key is left unwritten and the
      * error is only logged.
      */
@@ -398,9 +449,12 @@
     }
 
     public ImageMode getImageMode() {
-        // The stored ordinal indexes values() directly; a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        return ImageMode.values()[getInt("image_mode")];
+        // A stored ordinal outside the enum's range reads as the default image mode.
+        return getEnum("image_mode", ImageMode.values());
+    }
+
+    public void setImageMode(ImageMode mode) {
+        setEnum("image_mode", mode);
     }
 
     public int getImageModeLevel() {
@@ -409,7 +463,7 @@
     }
 
     public int getUserAgentIndex() {
-        int userAgent = getInt("user_agent");
+        int userAgent = getOrdinal("user_agent", UserAgent.values().length);
         // On large displays a stored MOBILE reads as TABLET without changing what is stored: 0
         // reads as 2, while DESKTOP (1) is returned unchanged.
         if (userAgent == UserAgent.MOBILE.ordinal() && DisplayInfo.isLargeDisplay())
@@ -422,16 +476,24 @@
     }
 
     public void setUserAgent(UserAgent userAgent) {
-        setInt("user_agent", userAgent.ordinal());
+        setEnum("user_agent", userAgent);
     }
 
     public TabDisposition getTabDisposition() {
-        return TabDisposition.values()[getInt("tab_disposition")];
+        return getEnum("tab_disposition", TabDisposition.values());
+    }
+
+    public void setTabDisposition(TabDisposition disposition) {
+        setEnum("tab_disposition", disposition);
     }
 
     /** Download behaviour option. */
     public DownloadsDisposition getDownloadsDisposition() {
-        return DownloadsDisposition.values()[getInt("downloads_disposition")];
+        return getEnum("downloads_disposition", DownloadsDisposition.values());
+    }
+
+    public void setDownloadsDisposition(DownloadsDisposition disposition) {
+        setEnum("downloads_disposition", disposition);
     }
 
     public String getDownloadsLocation() {
@@ -452,7 +514,11 @@
     }
 
     public AppLayout getAppLayout() {
-        return AppLayout.values()[getInt("app_layout")];
+        return getEnum("app_layout", AppLayout.values());
+    }
+
+    public void setAppLayout(AppLayout layout) {
+        setEnum("app_layout", layout);
     }
 
     public boolean isClassicLayout() {
@@ -585,7 +651,11 @@
     }
 
     public CookieSetting getAcceptCookies() {
-        return CookieSetting.values()[getInt("accept_cookies")];
+        return getEnum("accept_cookies", CookieSetting.values());
+    }
+
+    public void setAcceptCookies(CookieSetting setting) {
+        setEnum("accept_cookies", setting);
     }
 
     public boolean isYandexNotificationVisible() {
